Keyword search in the send-location screen always looks in the city of the device's own location fix. If there is no fix yet, it looks in 北京. A user who pans the map to another city and then types a place name still gets results from their home city. Search should cover the city shown at the map centre, and fall back to the current behaviour when that city is not known.

Today the search option in afterTextChanged takes its city from mLocationBean.getCity(), or "北京" when there is no fix or the fix has no city. The map itself can be anywhere. The user may have dragged it, or picked an earlier search result, and the search still uses the device's city. For example, the fix is in 上海市 and the user pans the map to Hangzhou. Typing "西湖" then searches 上海市 and returns nothing useful, or returns the wrong places. The screen exists so the user can pick a place around the map centre, so the search city should follow the map.

A reverse geocode already runs each time the map settles, in onMapStatusChangeFinish, and also after the first fix and after a search pick. Its result carries an address detail with a city field. This is the natural source: it costs no extra request and it always describes the current map centre. I considered running a separate lookup when typing starts. That would add latency and another async path that could race with the search. I also considered changing mLocationBean itself, but that field is the position fallback in getSendLocation, so it must keep meaning "where the device is". Instead I keep a separate mapCity field and set it inside onGetReverseGeoCodeResult. It is set before the empty-POI check, so an area with no nearby places still updates the city. A small getSearchCity helper gives the order of preference: the map city, then the fix city, then "北京". afterTextChanged calls this helper instead of the inline ternary.

Edge cases. Before the first geocode returns, mapCity is null, so the behaviour is exactly as today. If a geocode fails or returns a result without a city, for example far out at sea, the previous mapCity is kept. I think a stale but real city is better than jumping back to the fix city. The listener is called with a null result in some failure paths, so the update is guarded against a null result and a null address detail, and ignores an empty city string. Picking a search result moves the map, and the following geocode then sets mapCity to the city of that result. That is consistent with what the user now sees.

Worked examples. With no geocode yet and a fix whose city is "上海市", the search city is "上海市" both before and after this work. With the map settled on a point whose reverse geocode reports "杭州市", the current lines still search "上海市" and the new lines search "杭州市". With no fix and no geocode, both search "北京". The page size of 50 and the keyword do not change.

A test should check the priority order in getSearchCity: map city first, then fix city, then "北京". It should also check that an empty or failed reverse geocode result leaves an earlier mapCity in place. The mLocationBean comment still holds, because the fix still supplies the city when the map's city is unknown.

@@ -273,10 +273,10 @@
 					}
 					del.setVisibility(View.VISIBLE);
 					searchKeySet.add(s.toString());// 加入集合
-					// The city falls back to 北京 when there is no fix yet or the fix has no city.
-					// Up to 50 results are requested.
+					// The city is the one at the map centre, then that of the fix, and 北京 when
+					// neither is known. Up to 50 results are requested.
 					PoiCitySearchOption nearbySearchOption = new PoiCitySearchOption()
-							.city(mLocationBean == null || TextUtils.isEmpty(mLocationBean.getCity()) ? "北京" : mLocationBean.getCity())// 地区名称
+							.city(getSearchCity())// 地区名称
 							.keyword(s.toString()) // 关键字
 							.pageCapacity(50); // 分页容量
 					MyPoiSearchCallBack myPoiSearchCallBack = new MyPoiSearchCallBack();
@@ -384,6 +384,12 @@
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 				// Cleared first, so an empty or failed result leaves the list empty.
 				mapList.clear();
+				// Remembers the city of the map centre for keyword search, even when no places
+				// were found around it. A result without a city keeps the previous one.
+				if (null != result && null != result.getAddressDetail()
+						&& !TextUtils.isEmpty(result.getAddressDetail().city)) {
+					mapCity = result.getAddressDetail().city;
+				}
 				if (null == result || null == result.getPoiList() || 0 == result.getPoiList().size()) {
 					mAdapter.notifyDataSetChanged();
 					mapLv.setVisibility(View.GONE);
@@ -432,6 +438,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * City of the map centre from the latest reverse geocode. Keyword search prefers it to the
+	 * city of the location fix, so a map moved to another city is searched there.
+	 */
+	private String mapCity;
+
+	/**
+	 * City for keyword search: the map centre's city, then the fix's city, then 北京.
+	 */
+	private String getSearchCity() {
+		if (!TextUtils.isEmpty(mapCity)) {
+			return mapCity;
+		}
+		if (mLocationBean != null && !TextUtils.isEmpty(mLocationBean.getCity())) {
+			return mLocationBean.getCity();
+		}
+		return "北京";
 	}
 
 	// 按路径创建所在目录
